The news screen is hard to diagnose from logcat. Every request logs under the literal tag "TAG" with bare "url:", "onStart:" and "content:" messages, so refresh, load-more and slide requests cannot be told apart. Failed requests are not logged at all, and unparseable responses only go to printStackTrace. Nothing records how many rows or slides were parsed, or why a footer pull added nothing and kept the same page. The request logs should say which request they belong to and include the status, URL, parse errors, row and slide counts and the paging outcome.

There are three HTTP flows on this screen. refreshTask always asks for page 1 with the current keyword. loadMoreTask asks for pageIndex + 1 through a local tmp. loadAd fetches the slides. Each one logs with Log.d("TAG", ...). The tag is the literal string "TAG", so filtering logcat by tag gives every other class that made the same mistake and nothing that says "this is the news screen". Inside a request, the messages "url:", "onStart:" and "content:" are the same for refresh and load-more. When both run at once, which is possible because a header pull and a footer pull are independent, their lines cannot be told apart.

The failure paths are silent. Each onFailure only calls AbDialogUtil.removeDialog, so a 500 or a timeout leaves no status code, no URL and no Throwable in the log. The JSONException branches call e.printStackTrace(), which on Android ends up on System.err without a useful tag and without saying which request's body failed to parse. loadAd also says nothing when the response object has no slides array, and then slides silently keeps its previous value. The paging outcome is invisible too. When loadMoreTask gets an empty page, pageIndex stays put and the next pull asks for the same page, but nothing in the log shows that this happened.

I want one private static final TAG for the class, set to "NewsActivity", so all three flows share a tag that names the screen. Each message then starts with its flow: "refresh", "load more" or "ad". I considered three separate tags, but one tag with a prefix is easier to filter as a unit and matches how the class already logs its requests through Log. Android's Log is already imported, so no new dependency is needed.

To log the URL in onSuccess, onFailure and the catch blocks, the anonymous listeners need access to it. So url becomes final in all three methods, and tmp becomes final in loadMoreTask. This is only a final modifier on locals the code already builds. The URL text itself does not change, so requests stay the same. For a keyword of "a b", the refresh URL is still the domain plus /api/news?page=1&keyword=a%20b, and now it shows up as "refresh url:" followed by that.

The full response body is logged at debug level today. Bodies can be long and logcat truncates long lines, so the useful summary gets lost. In each onSuccess I log the status and the body length at debug level, guarding against a null content. The body itself moves to Log.v, so it is still available when verbose logging is on. Parsing is unchanged. After the refresh and load-more loops I log pendingItems.size(), and after the slide loop the count shows up in onFinish. The printStackTrace calls become Log.e with the URL and the exception, which still records the full stack trace but under the tag. onFailure gets a Log.w carrying the status, the URL, the content and the Throwable. The dialog is removed exactly as before.

The refresh onFinish gets one line after notifyDataSetChanged that reports how many rows are now shown. That is the number that matters, because the list is cleared first and may end up empty. The load-more onFinish needs a little more. In the branch that appends, I take the added count before pendingItems.clear() and log the requested page, the rows added and the new total. I also add an else branch that only logs that the requested page returned nothing and gives the pageIndex that is kept. I deliberately put no logic in the else. pageIndex stays as it is, and onFooterLoadFinish still runs after the if, as its comment says.

In loadAd, the if (slidesArray != null) block gets an else that warns that the previous slides are being kept. onFinish logs the slide count right after the existing removeAllViews and dialog removal, using zero when slides is null.

Two examples. First, a refresh that gets status 500: today the log shows only "url:..." and "onStart:" and then nothing. With the new lines it shows "refresh url:...", "refresh onStart url:...", a warning "refresh failed, status:500 url:... content:..." with the Throwable, and then "refresh finished, rows shown:0", because onFinish clears newsItems and pendingItems is empty. Second, a footer pull with pageIndex 2 that gets an empty JSON array: the request is for page 3, as today. Where the log used to end at "content:[]", it now shows "load more parsed rows:0" and "load more page:3 returned no rows, pageIndex stays 2".

For edge cases: content can be null in onSuccess, so the length expression checks for null before calling length(). pendingItems is shared between refresh and load-more, so a count logged in one flow's onFinish may reflect rows parsed by the other. Logging the requested page next to pageIndex makes that interleaving visible instead of hiding it. The refresh onFailure comment says it only closes the dialog, which will no longer be true, so I reword it to mention the log line.

A test should check that behaviour is unchanged while the logging is new. Driving onFooterLoad with an empty response should leave pageIndex where it was and the footer finished. A failed refresh should leave newsItems empty and the dialog removed. With Robolectric's ShadowLog, a test can also assert that entries under the "NewsActivity" tag appear for the failure and for the empty page.

@@ -92,6 +92,11 @@
 
     private Boolean loading = false;
 
+    /**
+     * Log tag for the list and slide requests of this screen.
+     */
+    private static final String TAG = "NewsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,17 +272,18 @@
     public void refreshTask(){
         // Always requests page 1, and pageIndex is reset only in onFinish. Uri.encode
         // percent-encodes the keyword, so "a b" is sent as a%20b.
-        String url = app.getDomain()+"/api/news?page=1&keyword="+Uri.encode(keyword);
-        Log.d("TAG","url:"+url);
+        final String url = app.getDomain()+"/api/news?page=1&keyword="+Uri.encode(keyword);
+        Log.d(TAG,"refresh url:"+url);
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                Log.d("TAG","onStart:");
+                Log.d(TAG,"refresh onStart url:"+url);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.d("TAG","content:"+content);
+                Log.d(TAG,"refresh onSuccess status:"+statusCode+" length:"+(content==null?0:content.length()));
+                Log.v(TAG,"refresh content:"+content);
                 try {
                     JSONArray response = new JSONArray(content);
                     if (response!=null){
@@ -296,15 +302,17 @@
                             map.put("itemsText", json.optString("summery"));
                             pendingItems.add(map);
                         }//for
+                        Log.d(TAG,"refresh parsed rows:"+pendingItems.size());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"refresh response is not a JSON array, url:"+url,e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Only closes the progress dialog; no rows are parsed on failure.
+                // Logs the failure and closes the progress dialog; no rows are parsed on failure.
+                Log.w(TAG,"refresh failed, status:"+statusCode+" url:"+url+" content:"+content,error);
                 AbDialogUtil.removeDialog(NewsActivity.this);
             }
 
@@ -323,6 +331,7 @@
                     pendingItems.clear();
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG,"refresh finished, rows shown:"+newsItems.size());
                 // Ends the header refresh state of the pull view.
                 pullToRefreshView.onHeaderRefreshFinish();
             }
@@ -332,18 +341,19 @@
     public void loadMoreTask(){
         // Asks for the page after the last loaded one without advancing pageIndex yet; with
         // pageIndex 2 this requests page 3.
-        int tmp = pageIndex + 1;
-        String url = app.getDomain()+"/api/news?page="+tmp+"&keyword="+Uri.encode(keyword);
-        Log.d("TAG","url:"+url);
+        final int tmp = pageIndex + 1;
+        final String url = app.getDomain()+"/api/news?page="+tmp+"&keyword="+Uri.encode(keyword);
+        Log.d(TAG,"load more url:"+url);
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                Log.d("TAG","onStart:");
+                Log.d(TAG,"load more onStart page:"+tmp);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.d("TAG","content:"+content);
+                Log.d(TAG,"load more onSuccess status:"+statusCode+" length:"+(content==null?0:content.length()));
+                Log.v(TAG,"load more content:"+content);
                 try {
                     JSONArray response = new JSONArray(content);
                     if (response!=null){
@@ -357,14 +367,16 @@
                             map.put("itemsText", json.optString("summery"));
                             pendingItems.add(map);
                         }
+                        Log.d(TAG,"load more parsed rows:"+pendingItems.size());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"load more response is not a JSON array, url:"+url,e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                Log.w(TAG,"load more failed, status:"+statusCode+" url:"+url+" content:"+content,error);
                 AbDialogUtil.removeDialog(NewsActivity.this);
             }
 
@@ -374,12 +386,16 @@
                 // pageIndex advances only when rows arrive. An empty or failed page leaves it
                 // unchanged, so the next footer pull asks for the same page again.
                 if (pendingItems!=null&&pendingItems.size()>0){
+                    int added = pendingItems.size();
                     pageIndex = pageIndex + 1;
                     // New rows go after the existing ones; rows the server repeats are not
                     // filtered out.
                     newsItems.addAll(pendingItems);
                     adapter.notifyDataSetChanged();
                     pendingItems.clear();
+                    Log.d(TAG,"load more page:"+tmp+" added rows:"+added+" total rows:"+newsItems.size());
+                } else {
+                    Log.d(TAG,"load more page:"+tmp+" returned no rows, pageIndex stays "+pageIndex);
                 }
                 // This call sits outside the row check, so the footer load ends even when nothing
                 // was added.
@@ -394,14 +410,17 @@
     public void loadAd(){
         // The endpoint returns a JSON object whose slides array holds a url, name and image for
         // each slide; name is stored under title.
-        String url = app.getDomain()+"/api/news_ad_images";
+        final String url = app.getDomain()+"/api/news_ad_images";
+        Log.d(TAG,"ad url:"+url);
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                Log.d(TAG,"ad onStart");
             }
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.d("TAG","content:"+content);
+                Log.d(TAG,"ad onSuccess status:"+statusCode+" length:"+(content==null?0:content.length()));
+                Log.v(TAG,"ad content:"+content);
                 try {
                     JSONObject response = new JSONObject(content);
                     if (response!=null){
@@ -418,15 +437,18 @@
                                 map.put("image", json.optString("image"));
                                 slides.add(map);
                             }
+                        } else {
+                            Log.w(TAG,"ad response has no slides array, keeping previous slides");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"ad response is not a JSON object, url:"+url,e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                Log.w(TAG,"ad failed, status:"+statusCode+" url:"+url+" content:"+content,error);
                 AbDialogUtil.removeDialog(NewsActivity.this);
             }
 
@@ -436,6 +458,7 @@
                 // from the current slides instead of stacking pages.
                 slidingPlayView.removeAllViews();
                 AbDialogUtil.removeDialog(NewsActivity.this);
+                Log.d(TAG,"ad finished, slides:"+(slides==null?0:slides.size()));
                 if (slides!=null&&slides.size()>0){
                     for(int i=0;i<slides.size();i++){
                         Map<String, Object> map = slides.get(i);
